The delete test spells out the same try, fail and catch block twice to check that a delete is refused. The two copies differ only in the user and the expected message. When the message check fails, the test gives no hint of what the service actually said. Each refusal case should be one clear line that reports the real message on failure.

In `deleteSystemTag` the test checks two refusals in the same way. One is the creator check with "other". The other is the calculation guard with "userC" after `calcStatus` is set to 1. Each is a six-line block: call `service.deleteSystemTag(tag.getId(), user)`, call `fail()` if it returns, catch `BusinessException`, and assert `e.getMessage().contains(...)`. The only differences between the blocks are the user string and the expected fragment. The duplication hides what the test is about, which is the order of the guards and the state change between them. If the service's message drifts, `assertTrue` fails with a bare AssertionError that says nothing about the message it actually got.

I want a small private helper next to `create` and `crowdOf` that runs the delete and requires the refusal. It takes the `SystemTag`, not a raw id, so I don't have to commit to the id's declared type. It mirrors the existing `service.deleteSystemTag(tag.getId(), ...)` call exactly. A general "expect BusinessException" helper that takes a callback would also cover the refusal in `updateBizObject`. That needs a functional interface and either lambdas or anonymous classes, which is more machinery than one extra try block is worth. The delete refusals are the real repetition, so I keep the helper specific to delete.

The helper keeps every check the blocks make today. A delete that does not throw still reaches `fail()`. A `BusinessException` is still caught and its message still has to contain the fragment. The one sharpening is that `assertTrue` gets `e.getMessage()` as its failure message. Say the creator check threw "标签不存在" instead of "…不是当前用户创建…". Today that yields an AssertionError with no message. With the helper, the AssertionError carries "标签不存在". For the passing case, a delete by "other" that throws with "不是当前用户创建" passes both before and after. Non-`BusinessException` exceptions still propagate, because the helper declares `throws Exception` like `create`.

Nothing outside the test changes. The `calcStatus` toggles and the final successful delete with its `-1` status checks stay where they are.

@@ -48,6 +48,15 @@
 
 	private Crowd crowdOf(SystemTag tag) {
 		return (Crowd) crowdService.selectByPrimaryKey(tag.getCrowdId());
+	}
+
+	private void assertDeleteRefused(SystemTag tag, String user, String expected) throws Exception {
+		try {
+			service.deleteSystemTag(tag.getId(), user);
+			fail();
+		} catch (BusinessException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+		}
 	}
 
 	@Test
@@ -84,20 +93,10 @@
 		// calcStatus back at 0, the delete succeeds, and both tag and crowd read back with status
 		// -1.
 		SystemTag tag = create("待删除");
-		try {
-			service.deleteSystemTag(tag.getId(), "other");
-			fail();
-		} catch (BusinessException e) {
-			assertTrue(e.getMessage().contains("不是当前用户创建"));
-		}
+		assertDeleteRefused(tag, "other", "不是当前用户创建");
 		tag.setCalcStatus(1);
 		service.updateByPrimaryKeySelective(tag);
-		try {
-			service.deleteSystemTag(tag.getId(), "userC");
-			fail();
-		} catch (BusinessException e) {
-			assertTrue(e.getMessage().contains("正在计算中"));
-		}
+		assertDeleteRefused(tag, "userC", "正在计算中");
 		tag.setCalcStatus(0);
 		service.updateByPrimaryKeySelective(tag);
 		service.deleteSystemTag(tag.getId(), "userC");
